A marquee row carries the latest index value and the previous close, but offers no way to ask how many points the index has moved. Screens wanting that figure must parse and subtract the strings themselves. Let the row supply it, exact to the quoted decimals, and yield nothing when either price is unusable.

The row hands its prices out as plain strings: getPrecloseIndex simply returns the stored precloseIndex, and lastIndex is held the same way. Nothing here relates the two, so anyone who wants the move in points has to convert both values and settle on rounding and bad input on their own. Both operands already live on the row, so the subtraction belongs there too.

I add computeChangePoints, which returns lastIndex minus precloseIndex as a string, in keeping with how the row exposes its other values. I use BigDecimal rather than double because quoted prices are decimal text, and binary subtraction can leave a long tail of stray digits that each screen would then have to round away. BigDecimal keeps the larger scale of the two operands, and toPlainString avoids exponent notation. I also avoid a get prefix: the method is derived rather than stored, and a serializer that works from getters would otherwise pick it up as an extra property. A stored field would be worse, since it could go stale after a setter call.

With lastIndex "3250.12" and precloseIndex "3245.02", a caller today gets only those two strings; the new method gives "5.10", trailing zero kept. With lastIndex "3240.00" and the same close it gives "-5.02". A positive result has no plus sign, so adding one is left to the display.

Prices may be absent or hold a placeholder such as "--". A null on either side returns null before any parsing, and text BigDecimal rejects, including an empty string or "3,250.12" with its comma, also returns null instead of throwing. A literal "0.00" is a valid number, so it yields a full negative move; whether the server sends that before trading opens still has to be checked. A test should pin the rise, the fall, equal prices giving "0.00", a null on each side, and a non-numeric value.

@@ -9,6 +9,7 @@
 
 import com.vise.xsnow.http.mode.b_2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FirstPageMarqueeBeanNew extends b_2 {
@@ -88,6 +89,24 @@
             return precloseIndex;
         }
 
+        /**
+         * Points moved since the previous close, lastIndex minus precloseIndex, or null when either
+         * price is missing or not a plain number. Worked out on each call, never stored.
+         */
+        public String computeChangePoints() {
+            if (lastIndex == null || precloseIndex == null) {
+                return null;
+            }
+            try {
+                // BigDecimal keeps the quoted decimals exact, e.g. 3250.12 - 3245.02 = 5.10.
+                return new BigDecimal(lastIndex)
+                        .subtract(new BigDecimal(precloseIndex))
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
